Tapping the share button on the shop home page opens the share dialog even when the shop header has not loaded, whether because the request is still running, returned a non-success status or failed to parse. The shared content then has no shop title. Sharing should be offered only once a real shop name is known.

In `search()`, the share button is gated on `loginUserType == 0` and `!"".equals(shopName)`. That second condition rules out only an empty string. `shopName` starts as null and is assigned only on the status "100" path of the header callback. So before the response arrives, after a non-"100" status, or when `data`/`NAME` cannot be read, it is still null. `"".equals(null)` is false, so the negation is true and the dialog opens. `setShareTitle(shopName)` then receives null. The check was plainly meant to stop sharing until a name exists, but it misses the most likely empty state.

The fix belongs in the share gate itself. I will require `shopName != null && shopName.length() > 0`. Defaulting the field to "" would also make the existing check catch the unloaded case. But it would hide the difference between "not loaded" and "loaded with an empty name", and it would contradict how `imgUrl` is treated: that field is documented as null until the response succeeds, and it is checked before use. I will document `shopName` the same way so that the two fields read consistently. I will also rewrite the comment above the check, because it currently says only an empty name is ruled out.

Examples, with `loginUserType` 0. If `shopName` is null (tap before the response, or the server answered with another status and a toast), the present code opens a `ShareDialog` whose title is null. The new code does nothing, the same way `isImg` does nothing until `imgUrl` is filled. If `shopName` is "" both versions do nothing. If `shopName` is a real name, both open the dialog with that title, the share URL built from the user's shop id, and the first header image when one exists. Nothing changes for other login types.

The share link and the image handling stay as they are, and so do the callback and the other click paths. A test should tap the right title-bar button before any header response and after a non-"100" response and expect no dialog. After a "100" response with a `NAME`, it should expect the dialog with that title.

@@ -56,6 +56,10 @@
      * succeeds, so isImg and search check it before use.
      */
     private String[] imgUrl;
+    /**
+     * Filled from the header response's NAME field and null until that succeeds, so search only
+     * offers sharing once it holds a non-empty name.
+     */
     private String shopName;
     private TextView ab_title;
     private boolean collectionType = false;
@@ -256,9 +260,10 @@
      * @Description: 分享
      */
     private void search() {
-        // Sharing is offered only when loginUserType is 0. The check rules out only an empty
-        // shopName, and the share link is built from the logged-in user's shop id.
-        if (AppContext.getInstance().loginUserType == 0 && !"".equals(shopName)) {
+        // Sharing is offered only when loginUserType is 0 and the header request has filled in a
+        // shop name: a null shopName (header not loaded or failed) and an empty one are both
+        // ruled out. The share link is built from the logged-in user's shop id.
+        if (AppContext.getInstance().loginUserType == 0 && shopName != null && shopName.length() > 0) {
             ShareDataBean dataBean = new ShareDataBean();
             dataBean.setShareTitle(shopName);
             dataBean.setShareUrl("share/merchant.do?id=" + AppContext.getInstance().user.getShopId());
